When an equipment status change fails, the caller gets an exception with a generic message and at most an error code. The server's explanation in ERR goes only to the log, and the raw return code is lost whenever it is not 111, 112 or 113. A caller cannot tell a user why the change was refused, or act on a code that has no mapping. After each reply the message object should let callers read that reply's return code and error text, on success and on failure alike. The exceptions, their codes and their messages must stay exactly as they are.

Today parse calls message2Map, takes RCD from messageContent and compares it with SUCCESS. On failure it logs "change eqp status error:" plus messageContent.get("ERR") and throws an AsuraException. For 111 and 112 the code is EQUIPMENT_NOT_FOUND_EXCEPTION, for 113 it is EQUIPMENT_STATE_NOT_CHANGE_EXCEPTION, and for anything else there is no code. The message is always "PMS Change Equipment Status Failed!". The two things the server actually says about the failure, the exact RCD and the ERR text, never reach the caller, and only ERR reaches the log. A return code outside the three mapped ones collapses into an exception whose getErrorCode is null, so the caller cannot even tell which unmapped code came back.

The caller probably builds the message, calls setEquipment, sends the formatted text and hands the reply to parse. It already holds the message object while parse runs, so that object is the natural place to keep what the reply said. I want two private fields, returnCode and errorText, and public getters getReturnCode and getErrorText beside setEquipment. Whatever the outcome, parse fills the fields from the RCD and ERR entries of messageContent, so they can be read after a normal return and also inside a catch block around parse.

I considered putting ERR into the exception message instead. That would change a text that callers may show or compare, and the task says the messages stay. The only constructors I know are the one taking a code and a message and the one taking just a message, so I cannot attach extra detail to the exception without reaching into another class. A new exception type would also mean changes elsewhere. Keeping the values on the message object changes nothing that callers rely on, and adding getters is compatible.

The order inside parse matters. I clear both fields before message2Map runs. If the same object parses a second reply and message2Map throws on a malformed message, the getters then return null rather than the previous reply's values. After message2Map, returnCode takes the same value as the local returncode and errorText takes messageContent.get("ERR"). All of this happens before the SUCCESS comparison, so every branch that throws leaves the fields set. The log lines keep calling messageContent.get("ERR") as they do now. That gives the same string as errorText, so the logged text does not change.

Take a reply that parses to RCD=113 and ERR=eqp locked. Under the present lines parse logs "change eqp status error:eqp locked" and throws with EQUIPMENT_STATE_NOT_CHANGE_EXCEPTION, and the caller has no way to see "eqp locked". Under the new lines the log and the exception are identical, and getReturnCode gives "113" and getErrorText gives "eqp locked". Now take a reply whose RCD is 120 and that has no ERR. Today the log reads "change eqp status error:null" and the exception carries no code. After the change the same happens, but getReturnCode gives "120" and getErrorText gives null, so the caller can at least tell which unmapped code it got.

On success parse still returns the equipment object untouched. returnCode then holds whatever equals SUCCESS, and errorText holds ERR if the server sent one, or null otherwise. A reply without RCD still throws with no code, and returnCode stays null, which matches the missing field.

The file-level comment claims parse "reads nothing else from the reply" on success. Once RCD and ERR are kept, that is false, so I reword it to say what is kept and when the getters give null. The parse javadoc gains a line saying RCD and ERR are recorded whether or not the change succeeds. The inline comment about failures logging ERR gains a clause saying the getters still give this reply's values afterwards. The comment about returning null when setEquipment was never called stays true and needs nothing.

Nothing in format changes. The EQP, OPERATOR and STATUS fields and their delimiters go out exactly as before, so the protocol with the equipment server is untouched. The fields start as null, so an object that has never parsed anything reports null from both getters. The callers that only construct the message and call setEquipment keep compiling and behaving the same.

A test should feed parse a 113 reply with an ERR value. It should assert that the thrown exception still has EQUIPMENT_STATE_NOT_CHANGE_EXCEPTION and the usual message, and that the getters give "113" and the ERR text. A second case should parse a failing reply, then a successful one without ERR, on the same object, and check that errorText goes back to null. A third should use an unmapped code and check that getReturnCode reports it while getErrorCode on the exception is null.

@@ -1,8 +1,9 @@
 /*
  * Sends an equipment status change taken from the MesEquipment given by setEquipment, and maps the
  * reply's return code to an error. setEquipment must come before format, which reads the id, owner
- * and status from that object. On success, parse returns that same equipment and reads nothing
- * else from the reply.
+ * and status from that object. On success, parse returns that same equipment unchanged. Every
+ * parse, successful or not, keeps the reply's RCD and ERR for getReturnCode and getErrorText; they
+ * are null until the first parse and whenever the reply lacks them.
  */
 package com.sysavia.asura.mes.message;
 
@@ -21,6 +22,26 @@
 public class MesChangeEqpStatus extends MesMessage{
 	
 	private MesEquipment equipment = null;
+	
+	private String returnCode = null;
+	
+	private String errorText = null;
+	
+	/**
+	 * 取得最近一次回复中的RCD<br>
+	 * 尚未parse或回复中没有RCD时为null
+	 */
+	public String getReturnCode() {
+		return returnCode;
+	}
+	
+	/**
+	 * 取得最近一次回复中的ERR<br>
+	 * 尚未parse或回复中没有ERR时为null
+	 */
+	public String getErrorText() {
+		return errorText;
+	}
 	
 	public void setEquipment(MesEquipment equipment) {
 		this.equipment = equipment;
@@ -45,14 +66,21 @@
 	}
 	/**
 	 * 处理消息回复<br>
-	 * 判断RCD是否为0，不为0的话，抛出异常
+	 * 判断RCD是否为0，不为0的话，抛出异常<br>
+	 * 无论成功与否，都记录回复中的RCD和ERR
 	 */	
 	public AsuraModel parse(String message) throws AsuraException{	  
+	   // Forget the previous reply first, so a failure inside message2Map leaves nothing stale.
+	   returnCode = null;
+	   errorText = null;
 	   message2Map(message);
 	   String returncode = messageContent.get("RCD");
+	   returnCode = returncode;
+	   errorText = messageContent.get("ERR");
 	   // Codes 111 and 112 both give EQUIPMENT_NOT_FOUND_EXCEPTION, and 113 gives
 	   // EQUIPMENT_STATE_NOT_CHANGE_EXCEPTION. Any other failure, a missing RCD included, throws
-	   // with no error code, so getErrorCode returns null. Every failure logs ERR before throwing.
+	   // with no error code, so getErrorCode returns null. Every failure logs ERR before throwing,
+	   // and getReturnCode and getErrorText still give the RCD and ERR of this reply afterwards.
 	   if(!SUCCESS.equals(returncode)){
 		   if("111".equals(returncode)){
 		   	   Log.logError("change eqp status error:"+messageContent.get("ERR"),this.getClass().getName());
